When a Motion Photo is saved from a video recorded with the phone held upright, the embedded clip loses the rotation recorded in the source video. Players then show the clip lying on its side next to a correctly oriented still. The embedded clip should play in the same orientation as the source video. Videos that carry no rotation, or an unusable one, must keep exporting as they do now.

copyVideo selects every track of the source, hands each track format to muxer.addTrack and then goes straight to muxer.start(). No orientation is ever given to the muxer. A phone camera usually stores frames in sensor orientation and notes the needed rotation beside them, and MediaMuxer takes that rotation for the whole file through setOrientationHint. A rotation entry in a track format passed to addTrack is not a substitute for that call. Without it the output declares no rotation, so a portrait recording comes out sideways. This matters in practice because the capture code calls saveMotionPhoto with a video and a photo, and upright recordings are probably common there.

The smallest remedy is to read the rotation from the source and pass it to the muxer before start(), because MediaMuxer does not accept the hint afterwards. The samples themselves stay untouched, so nothing has to be decoded or encoded again. I could read the value with MediaMetadataRetriever, but that would open the same file a second time and add another way for the export to fail. The extractor is already open on video.path, and its video track format carries the value under MediaFormat.KEY_ROTATION, so a small helper that takes the extractor is enough. MediaFormat needs an import.

The key is often absent, and getInteger throws when a key is missing, so the helper has to check containsKey first. It should look only at tracks whose MIME type starts with "video/", since an audio track has no orientation. setOrientationHint rejects anything except 0, 90, 180 and 270 with an IllegalArgumentException. A strange value must not break an export that works today, so I bring the value into the range 0 to 359 and treat anything that is not a multiple of 90 as 0. Zero is also the muxer's default, which means that passing it leaves such files as they are now.

Take a 1920x1080 video track with a rotation of 90. Under the present lines the muxer starts without a hint, and the clip plays as a 1920x1080 landscape picture turned on its side. With the helper the hint is 90, and a player shows the clip upright as 1080x1920. A track that says -90 gives 270, while one that says 45 gives 0 and still exports. A source without the key also gives 0, so its clip looks the same as before.

A test should export a clip whose source has rotation 90 and check that the resulting video reports 90 as well, then do the same for 270, because mixing up those two would turn the picture upside down. A source without rotation should still export and report 0. These tests need a device or emulator, since MediaExtractor and MediaMuxer rely on the platform's media stack. The changed lines leave the signature of copyVideo alone, so its callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.provider.MediaStore
@@ -121,6 +122,23 @@
     callback.await()
 }
 
+/**
+ * The clockwise rotation, in degrees, that a player has to apply to the extractor's video, or 0 when no video
+ * track names one. MediaMuxer takes only 0, 90, 180 and 270, so any other angle counts as no rotation.
+ */
+private fun videoRotation(extractor: MediaExtractor): Int {
+    for (track in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(track)
+        val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
+            // Brings negative angles into 0..359, so that -90 becomes 270.
+            val degrees = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+            return if (degrees % 90 == 0) degrees else 0
+        }
+    }
+    return 0
+}
+
 private fun copyVideo(video: File, maxDurationUs: Long, output: File) {
     val extractor = MediaExtractor()
     try {
@@ -131,6 +149,9 @@
                 extractor.selectTrack(track)
                 muxer.addTrack(extractor.getTrackFormat(track))
             }
+            // The samples are copied as they were recorded, so the player has to be told how to turn them.
+            // The muxer takes the hint only before it starts.
+            muxer.setOrientationHint(videoRotation(extractor))
             muxer.start()
             val buffer = ByteBuffer.allocate(4 shl 20)
             val info = MediaCodec.BufferInfo()
